When the tab bar is detached and attached again, it collects its tabs afresh and clicks the first tab, but it still remembers the tab selected before detaching. If that was the first tab, the click is ignored, so a listener set again after reattaching never hears which tab is selected. The bar should start clean after reattaching: report the first tab and show only that tab as selected.

On detach, `onDetachedFromWindow` clears `tabs` and drops `tabSelectedListener`, but it leaves `currentTab` alone. On reattach, `onAttachedToWindow` registers the collector again. The collector rebuilds `tabs` and calls `selectFirstTab`, which clicks tab 0. `onClick` returns at once when the clicked index equals `currentTab`. Suppose the user had tab 0 selected before detaching: `currentTab` is still 0, so the replayed click is swallowed. The listener, which the comment in `onDetachedFromWindow` says must be set again after reattaching, gets no `onTabSelected(0)` call. On the first attach it would have got one. Now suppose the user had tab 1 selected. The click goes through, but the old tab is restyled only because a stale index happens to point at the same child.

The obvious fix is to reset `currentTab` to -1 on detach, but that alone is not enough. The styling lives on the item views, which are probably the same children after reattaching. With `currentTab` at -1, the existing guard skips restyling the old tab. The item that was selected, say tab 1, would keep its selected look while tab 0 also becomes selected. So `onClick` needs to handle the case where no selected tab is known. When `currentTab` is not a valid index, I call `updateSelection(animTab)` on every collected tab. Each item compares the argument against its own tag, so this leaves exactly one tab styled as selected. When `currentTab` is valid, the current two-item update stays as it is, so ordinary clicks do no extra work.

I prefer this to restyling every tab on every click, because `updateSelection` may animate. Calling it on tabs that are already normal on each click could cause needless work, though that still needs checking in the item. Restyling everything once, only when the state is unknown, is enough. It also covers `currentTab` pointing past the end of `tabs` if the bar has fewer children after reattaching. The present code skips the old tab in that case and may leave a stale selected item. The field comment on `currentTab` says no previous tab is restyled while it is -1, which stops being true, so it needs rewording.

Two examples. First, the user selects tab 0, the view detaches and reattaches, and a listener is set again. Today the collector's click on tab 0 meets `currentTab == 0`, returns early, and the listener hears nothing. With the fix, `currentTab` is -1, so the listener receives 0, every tab is restyled against 0, and `currentTab` becomes 0. Second, on a fresh attach, today only tab 0 gets `updateSelection(0)`. With the fix, all tabs receive `updateSelection(0)`, which should leave the others in the normal state they already had.

The pending tab is unaffected, since it returns before any styling. The test that clicks child 3 on a fresh activity sees the same listener calls as before. A test should detach and reattach the bar after selecting tab 0, then check that a new listener receives 0. A second test should select tab 1 and reattach, then check that only tab 0 is styled as selected.

@@ -28,7 +28,8 @@
      */
     private int pendingTab = 2;
     /**
-     * Stays -1 until the first click, so no previous tab is restyled at that point.
+     * The index styled as selected, or -1 when none is known: before the first click and after
+     * detaching. A click while no valid index is known restyles every tab.
      */
     private int currentTab = -1;
     /**
@@ -133,8 +134,15 @@
             // updateSelection compares against each item's own tag. Passing the same index to both
             // tabs therefore turns the old one normal and the new one selected.
             tabs.get(currentTab).updateSelection(animTab);
+            tabs.get(animTab).updateSelection(animTab);
+        } else {
+            // No tab is known to be styled as selected, for instance after the tabs were collected
+            // again on reattaching, when an item may still carry its old selected styling. Every
+            // tab is restyled so that only the new one shows as selected.
+            for (int i = 0; i < tabs.size(); i++) {
+                tabs.get(i).updateSelection(animTab);
+            }
         }
-        tabs.get(animTab).updateSelection(animTab);
         currentTab = animTab;
     }
 
@@ -146,6 +154,9 @@
             tabs.clear();
         }
         tabSelectedListener = null;
+        // The selection is forgotten with the tabs; otherwise the first tab's click after
+        // reattaching would be ignored whenever it matched the old currentTab.
+        currentTab = -1;
         super.onDetachedFromWindow();
     }
 
